When a key holds more than one container, signing always uses the second container the token reports, and there is no way to sign with a different one. Users whose signing certificate sits in another container cannot use the feature. Nor can the app show which containers a key holds or which one is in use.

The app should be able to name the container before login, list the containers after login and switch to one of them. If a requested container is not on the key, signing must fail rather than quietly use a different certificate. Callers that never ask for a container should behave exactly as today.

Today the login path ends by storing the result of getContainerName in the static containerName field. Signing later reads that field and passes it to the token for both signing and exporting the certificate. getContainerName enumerates the containers and returns the second one when there is more than one, otherwise the first. Nothing in the class lets a caller influence that choice, and the field is private with no accessor. A key holding containers ["a","b","c"] always signs with "b", and the user cannot even find out that "b" was used.

The need is a way to choose the container and to see the choice. Signing is only meaningful with the right certificate, so the choice belongs to the user. The class already keeps its session state in static fields: app and containerName are both static, so every instance shares one handle. A preference set on one instance should therefore reach the login done by another, and I will make it static too.

I want two ways to choose. The first is a preference stored before deviceConnectAndLogin runs, which getContainerName honours. The second is a switch after login, for when the user only picks a container after seeing the list. Together these need four public methods: one to set the preference, one to list the key's containers, one to select a container after login, and one to report the container currently in use. The listing goes through the same SOF_EnumContainers call getContainerName already uses, on the static app handle. With no handle it returns an empty list rather than touching null.

The important decision is what happens when the preferred name is not on the key. One option is to fall back to the old second-or-first rule. I reject it: the user explicitly asked for a certificate, and signing with another one produces a signature from a different identity without telling anyone. So getContainerName returns null in that case, and the login path treats null as a failure.

On that failure the login path disconnects and sets app back to null. The class's own signing method already returns null while app is null, so a missing container surfaces as a null signature, the same way other failures surface today. This differs from a failed login, which disconnects but leaves app assigned. I keep that older behaviour as it is, since nothing asks to change it, and the new null assignment happens only when a preference is active.

Without a preference, getContainerName must behave exactly as before. It keeps the expression containers.size() > 1 ? containers.get(1) : containers.get(0), including the exception it throws on a key with no containers at all. Callers that never set a preference therefore get the same container and the same outcomes. That covers the code that signs through getP7SignatureDataByKey with its own handle and container, and the code that verifies.

Examples make the difference concrete. For containers ["a","b","c"] and no preference, the old and new code both store "b". With the preference "c", the new code stores "c". With the preference "z", the new code disconnects, app becomes null, containerName keeps its previous value, and a later signing call returns null. For a single container ["a"] with the preference "a", the result is "a", the same as the default rule would give.

The preference setter treats null or a blank name as "no preference", mirroring how stringToByte treats blank input as empty. A caller can therefore clear the preference by passing null or "". A non-blank name is stored unchanged. Matching uses List.contains, so it is exact and case-sensitive. That is deliberate, because container names come from the token and should be passed back exactly as listed.

selectContainer returns false for a null name, when there is no handle (the list is then empty), or when the name is not among the enumerated containers. In each of those cases containerName stays as it was, so a wrong pick never leaves signing pointed at a non-existent container. On success it overwrites containerName, and the next signing call uses it.

Calling it after a failed login is a corner case: app is still assigned, and SOF_EnumContainers is then probably unreliable or returns nothing. In practice that probably makes selectContainer return false, which is acceptable. getCurrentContainerName simply returns the field, which is the empty string until the first successful login.

Several comments need updating. The class header should mention that the container can be named before login or switched afterwards. The containerName field comment should say that selectContainer can replace the value. The comment in getContainerName should say that the second-or-first rule applies only without a preference. The deviceConnectAndLogin javadoc should state that a missing preferred container closes the session and drops the handle. The comment about failed logins leaving app assigned stays true and needs no change.

A test should pin down the following. With no preference, the chosen container is unchanged for lists of one and three entries. A present preference is chosen even when it is the first entry. An absent preference leaves app null, so signing returns null. A blank preference behaves like none. selectContainer accepts only names in the enumerated list, leaves containerName intact when it rejects one, and the new name is what getCurrentContainerName reports afterwards.

@@ -2,7 +2,9 @@
  * Signs byte buffers with a key held on a hardware token, wraps each result as PKCS#7 signed data,
  * and separately checks such data against a file buffer. Signing needs deviceConnectAndLogin
  * first: it connects to the first device found, obtains an app handle, logs in and keeps the
- * handle and a chosen container in static fields, which getSignatureData then reads. A signature
+ * handle and a chosen container in static fields, which getSignatureData then reads. The container
+ * can be named before login with setPreferredContainer, or switched after login with
+ * selectContainer; otherwise getContainerName applies its default choice. A signature
  * is made by SHA1-hashing the buffer, having the token sign that hash, exporting the user
  * certificate and encoding data, signature and certificate together. Verification needs
  * setSignatureData and setFileData before verifyP7SignData.
@@ -38,9 +40,15 @@
      */
     private static SOF_K5AppLib app = null;
     /**
-     * Empty until a login succeeds, then holds the container picked by getContainerName.
+     * Empty until a login succeeds, then holds the container picked by getContainerName; a later
+     * successful selectContainer call replaces it.
      */
     private static String containerName = "";
+    /**
+     * Container requested through setPreferredContainer, or null to keep the default choice made
+     * by getContainerName. Static like containerName, so it applies to every instance.
+     */
+    private static String preferredContainer = null;
     /**
      * Passed unchanged as the algorithm argument to SOF_SignData.
      */
@@ -70,7 +78,9 @@
 
     /**
      * Connects to the first key found with the device password pwd and logs in with the PIN auth,
-     * both as the user enters them (see CertInfoDialog).
+     * both as the user enters them (see CertInfoDialog). If a preferred container was set and the
+     * key does not hold it, the session is closed again and no handle is kept, so signing returns
+     * null instead of using another certificate.
      */
     public void deviceConnectAndLogin(String pwd, String auth) {
         // Drops any open connection first, so each call starts a new session.
@@ -102,13 +112,71 @@
         if (0 != res) {
             SOF_K5DeviceLib.SOF_Disconnect();
         } else {
-            containerName = getContainerName(app);
+            String chosen = getContainerName(app);
+            if (null == chosen) {
+                // The requested container is not on this key; signing with another one would
+                // produce a signature the user did not ask for.
+                Log.d("bb", "container not found: " + preferredContainer);
+                SOF_K5DeviceLib.SOF_Disconnect();
+                app = null;
+                return;
+            }
+            containerName = chosen;
         }
     }
 
 
     public void deviceDisconnect() {
         SOF_K5DeviceLib.SOF_Disconnect();
+    }
+
+    /**
+     * Names the container to sign with at the next deviceConnectAndLogin. Null or a blank name
+     * restores the default choice.
+     */
+    public void setPreferredContainer(String name) {
+        if ((null == name) || ("".equals(name.trim()))) {
+            preferredContainer = null;
+        } else {
+            preferredContainer = name;
+        }
+    }
+
+    /**
+     * Lists the containers on the logged-in key, in the order the token reports them; the list is
+     * empty when there is no handle.
+     */
+    public List<String> getContainerNames() {
+        List<String> containers = new ArrayList<String>();
+        if (null == app) {
+            return containers;
+        }
+        app.SOF_EnumContainers(containers);
+        return containers;
+    }
+
+    /**
+     * Switches signing to the named container of the logged-in key.
+     * @return false when there is no handle or the key holds no container of that name; the
+     * current container is then kept.
+     */
+    public boolean selectContainer(String name) {
+        if (null == name) {
+            return false;
+        }
+        List<String> containers = getContainerNames();
+        if (!containers.contains(name)) {
+            return false;
+        }
+        containerName = name;
+        return true;
+    }
+
+    /**
+     * Returns the container that signing currently uses, empty before the first successful login.
+     */
+    public String getCurrentContainerName() {
+        return containerName;
     }
 
     /**
@@ -229,8 +297,13 @@
     private String getContainerName(SOF_K5AppLib app) {
         List<String> containers = new ArrayList<String>();
         app.SOF_EnumContainers(containers);
-        // Picks the second container when there is more than one, otherwise the first; for
-        // ["a","b","c"] it returns "b".
+        // A preferred container is used only when the key holds it; otherwise null tells the
+        // caller that the requested container is missing.
+        if (null != preferredContainer) {
+            return containers.contains(preferredContainer) ? preferredContainer : null;
+        }
+        // Without a preference it picks the second container when there is more than one,
+        // otherwise the first; for ["a","b","c"] it returns "b".
         return containers.size() > 1 ? containers.get(1) : containers.get(0);
     }
 
